When the solution row layout lacks required views, inflating it fails with an exception that names only the first missing one. After a layout rework that drops or renames several ids, we have to fix one, rebuild, open the screen and crash again to learn the next, up to 24 times. The failure should name every required view that is absent, with the one reported today still first. It should stay a NullPointerException, keep its exact text when only one view is missing, and cost nothing extra for a complete layout.

The inflate method looks up each required view in turn and keeps the most recent id in the local variable id. As soon as one lookup returns null, control falls through to the throw at the bottom, and that throw turns this single id into a resource name. Nothing after the failed lookup is ever examined, so the message can only describe one problem, however many the layout has.

That is acceptable for a layout with a handful of views, but this one requires 24. A rework of the row that renames a few ids is an ordinary thing to do, and each one missed costs a full build, a launch and a walk to the solution screen. The information needed to fix them all is already in memory at the moment of the throw: the inflated root is there, and the remaining ids can simply be asked for.

Take a layout that has lost llContainer, tvNext and wvSolution. Under the present lines the first two lookups succeed, the third returns null, id holds ViewIds.llContainer, and the text is "Missing required view with ID: " followed by the resource name of llContainer. The other two stay hidden until that one is repaired. With the new lines the same layout gives the same opening and the same first name, then a comma and the name of tvNext, then a comma and the name of wvSolution.

Now take a layout that lacks only wvSolution. Today the chain gets past the 23 earlier views and the message names wvSolution alone. With the new code the second pass finds every other view present, appends nothing, and the text comes out character for character as before. That matters to me because anything that matches on the single-view message keeps working.

I considered turning the nested lookups into a flat loop that gathers failures as it goes. It would read better, but it means rewriting the whole body of the method and either losing the typed locals or casting out of a collection. The working path for a good layout would then change in order to improve a bad one. Leaving the chain alone and doing more work only once it has failed carries far less risk.

So I put the extra work in a private helper that receives the root and the id at which the chain stopped. It starts the message with that id, walks the full set of required ids, skips the one already named, and appends each id for which findChildViewById returns null. The throw itself stays in inflate, with the same exception type, so the end of the method is still visibly a dead end.

The price is that the required ids now stand in two places, the chain and the list. I accept that, but I want drift to be harmless. Because the helper takes the chain's own id rather than relying on the list to contain it, a view added to the chain and forgotten in the list is still reported when the chain stops there. The worst outcome is an incomplete tail, which is no worse than today. A comment beside the declaration of id tells the next person to keep both in step.

I keep the list in the order of the lookups. Everything before the stopping point has been found, so the names come out in the order in which the old one-at-a-time repair would have met them. The skip also means the first name cannot appear twice.

I build the array inside a method and not as a static field. It is only needed on failure, so a complete layout allocates nothing and runs no second pass. The adapter inflates this binding for its view holders, so the normal path deserves to stay exactly as cheap as it is. It also avoids reading the ViewIds values at class initialisation, earlier than the code reads them now.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present throw lets that escape for the id it reports. I leave that alone for the first id. For the additional ids I do not want such a failure to replace a report that is otherwise useful, so an unknown one is written in hexadecimal. That needs an import of Resources.

A view that exists under the right id but has the wrong class is a separate matter. The cast in the chain throws ClassCastException when it reaches such a view, before the bottom of the method. The second pass makes no cast to a specific widget class, so it counts that view as present and cannot itself fail on it. Reporting wrong classes as well would mean touching the casts throughout the chain, and I keep that out of this work.

Several comments stop being accurate and have to follow. The one above id says the throw reports that id, the file header says the first missing id is the one named, and the remark at the WebViews says a missing wvSolution is reported only after the earlier views were found. That last one is still true of where the chain stops, but no longer of what is reported. I also document the exception on inflate, since its message is now something worth reading in full.

Nothing changes for callers. SolutionAdapter calls inflate with a LayoutInflater and then reads fields such as rootLayout and layoutShimmer from the result; the signature stays the same, and so do the views it gets. The only difference anyone can notice is a longer message when two or more views are absent.

A test should feed inflate a prepared RelativeLayout, probably through a stub inflater. One case removes a single view and compares the exact message. Another removes llContainer, tvNext and wvSolution and checks all three names, their order, and that llContainer appears once. The most valuable case uses a RelativeLayout with no children: the chain stops at ivMarkForReview and the message must carry all 24 names, which catches an id missing from the list. A complete layout must still return a binding.

@@ -3,11 +3,13 @@
  * WebView and the text, layout and separator views found under it. inflate creates the layout with
  * no parent, then looks up 24 child views one at a time in a fixed order, nesting each lookup
  * inside the previous success, and passes them with the root to the constructor only when all are
- * found. The first missing id stops the chain and is named in a NullPointerException. getRoot
- * returns the RelativeLayout that the caller then attaches.
+ * found. The first missing id stops the chain; the other required ids are then checked too, and a
+ * single NullPointerException names every view that is absent. getRoot returns the RelativeLayout
+ * that the caller then attaches.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -146,6 +148,8 @@
      * Inflates the layout for this ViewBinding without attaching to a root parent.
      * @param inflater LayoutInflater to use for inflating the layout.
      * @return The newly inflated binding.
+     * @throws NullPointerException if the layout lacks any required view; the message names all of
+     * the missing ones, in lookup order.
      */
     @NonNull
     public static ItemViewSolutionChildBinding inflate(
@@ -158,8 +162,10 @@
         View root = inflater.inflate(LayoutRes.item_view_solution_child, null, false);
 
         // id always holds the most recent id looked up; when a lookup returns null the chain falls
-        // through to the throw, which reports that id. For example, if llContainer is absent the
-        // first two lookups succeed, id is ViewIds.llContainer, and the message names it.
+        // through to the throw, which reports that id first and then every other required id that
+        // is absent. For example, if llContainer and tvNext are absent the first two lookups
+        // succeed, id is ViewIds.llContainer, and the message names llContainer, then tvNext.
+        // An id added to or dropped from the chain must be changed in requiredViewIds as well.
         int id;
 
         // Lookups run in the same order as the constructor's parameters, so each view found is
@@ -274,7 +280,7 @@
                                                                                             if (view2 != null) {
 
                                                                                                 // Both WebViews are looked up last, so a missing
-                                                                                                // wvSolution is reported only after all 23 earlier
+                                                                                                // wvSolution stops the chain only after all 23 earlier
                                                                                                 // views were found.
                                                                                                 id = ViewIds.wvQuestion;
                                                                                                 WebView wvQuestion = (WebView) ViewBindings.findChildViewById(root, id);
@@ -339,13 +345,100 @@
             }
         }
 
-        // Reached when any lookup returned null; getResourceName turns the id into its full
-        // resource name and itself throws Resources.NotFoundException if the id is not a known
-        // resource.
-        throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
-    }
-
+        // Reached when any lookup returned null. The chain stopped at id, so the views after it
+        // have not been looked at yet; describeMissingViews checks them before the message is
+        // built.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+
+    /**
+     * Builds the message for a layout that lacks at least one required view. It is called only
+     * after a lookup in inflate has failed, so a complete layout never pays for this second pass.
+     * @param root Inflated layout that the lookups ran against.
+     * @param firstMissingId Id at which the chain in inflate stopped.
+     * @return The message, naming firstMissingId and then every other missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+
+        Resources resources = root.getResources();
+
+        // The first id is named even if requiredViewIds does not list it. getResourceName throws
+        // Resources.NotFoundException if this id is not a known resource.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        for (int requiredId : requiredViewIds()) {
+
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Only presence is checked here; a view of another class under the id counts as found.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(resourceNameOrHex(resources, requiredId));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Lists the 24 ids that inflate requires, in the order in which it looks them up, so that the
+     * missing views are named in that order too.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[]{
+                ViewIds.ivMarkForReview,
+
+                // LinearLayouts
+                ViewIds.llBottoml,
+                ViewIds.llContainer,
+                ViewIds.llShimmerLayout,
+                ViewIds.llSolution,
+                ViewIds.llVIewSPACE,
+
+                // TextViews, including the one under lrReport
+                ViewIds.lrReport,
+                ViewIds.tvAverageTimeTaken,
+                ViewIds.tvCorrectAnswer,
+                ViewIds.tvDiscuss,
+                ViewIds.tvNegative,
+                ViewIds.tvNext,
+                ViewIds.tvPositive,
+                ViewIds.tvPrevious,
+                ViewIds.tvQlevel,
+                ViewIds.tvQuestionNumber,
+                ViewIds.tvQuestionState,
+                ViewIds.tvQuotes,
+                ViewIds.tvTimeTaken,
+                ViewIds.tvUserAnswer,
+
+                // Separators
+                ViewIds.vSeparator,
+                ViewIds.view2,
+
+                // WebViews
+                ViewIds.wvQuestion,
+                ViewIds.wvSolution
+        };
+    }
+
+    /**
+     * Names an additional missing id. An id unknown to the resources is given in hexadecimal, so
+     * that it does not replace the report on the other views with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * @return the root view
